The orders-tab share test taps the card for T123, and T123 is also the first trip in the server's pending-trips answer. So a share page that always sent the first trip, whichever card was tapped, would still pass. Nothing checks the promise in the class comment that a card shares its own order's trip only. I want a second case: a card for the later trip (T456, which has trains but no city names) must share exactly that trip, with the same chooser check as the first case.

The only test signs in and opens the orders tab. The order list it serves holds one train card, T123. It taps the first "分享" it finds, builds the share page from the intent that starts, and checks that the chooser's EXTRA_TEXT is "我的行程\n01月05日 07:00 G101 北京南 → 上海虹桥". The pending-trips answer for getTravelOrders carries two trips: T123 first, then T456 with G7311 from 上海虹桥 to 杭州东. The second trip has no fromCityName or toCityName. Because the tapped card's order is also the first trip, the expected text would be the same if the share page ignored the order id and took travels[0]. The test cannot tell "that card's order only" apart from "the first trip". The T456 entry is served but never exercised.

The missing case is a card whose order is the second trip. The natural input is an order list whose single card is T456, dated 2027-01-08, with ticket info 上海虹桥 to 杭州东. The pending-trips answer stays exactly as it is today. Against that, the current lines would give nothing, because no test taps such a card. A share page that picked the first trip would send "我的行程\n01月05日 07:00 G101 北京南 → 上海虹桥". A correct page would probably send "我的行程\n01月08日 09:00 G7311 上海虹桥 → 杭州东", if the format matches what the first case pins: time, train number, from station, arrow, to station. That expectation still has to be checked against the page. The second trip's missing city names also show whether the page copes without them.

Copying the whole flow into a second method would duplicate about twenty lines: the server, sign-in, tab click, share tap and both nextStarted calls. Instead I turn the present method body into a private helper, sharedText, that takes the order list in the file's single-quote style and returns the shared text. The ACTION_CHOOSER assertion stays inside the helper, so both cases still check that a chooser opens. The helper returns EXTRA_TEXT from inside the try. The finally still stops the server before the caller compares the text, which does no harm because the value is already read.

The pending-trips JSON moves to a constant, TRIPS, with the quote replacement applied once. Both cases then share the same answer, and only the card differs. The helper applies the same replacement to the order list, so each test's literal stays as readable as today's. The first case keeps its exact order list and exact expected string, so its check is unchanged in strength. Only its shape changes, from an assertion inside the try to an assertEquals on the returned text.

Both cases now sign in, and the class already notes that the signed-in user lives in a static field that outlives a test. The existing @After is probably what keeps the two cases from leaking into each other, and it needs no change. The class comment describes the server's trips as "an order with its cities and trains". With the second trip now exercised, that wording is wrong, so I reword it: orders with their trains, the first with its cities, and no hotel list.

What the new case pins down is that the chooser text holds the tapped card's trip and only that trip. A leftover G101 line, or both trips joined together, would fail the exact assertEquals. No looser contains-check is needed.

@@ -17,10 +17,16 @@
 
 /**
  * Signed in, the orders tab lists the server's pending orders; a card's share opens the system chooser with the trip
- * of that card's order only, from the pending trips the server answers (an order with its cities and trains, and no hotel list).
+ * of that card's order only, from the pending trips the server answers (orders with their trains, the first with its cities,
+ * and no hotel list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTravelShareTest {
+
+    /** The pending trips: T123 first, with its cities, then T456 with its train only. */
+    private static final String TRIPS = ("{'resultCode':1,'data':{'travels':["
+            + "{'toCityId':'2','orders':[{'orderNum':'T123','fromCityName':'北京','toCityName':'上海','trainFlights':[{'trafficNo':'G101','fromStation':'北京南','toStation':'上海虹桥','showFromTime':'01月05日 07:00'}]}]},"
+            + "{'toCityId':'17','orders':[{'orderNum':'T456','trainFlights':[{'trafficNo':'G7311','fromStation':'上海虹桥','toStation':'杭州东','showFromTime':'01月08日 09:00'}]}]}]}}").replace('\'', '"');
 
     /** The signed-in user is kept in a static field, which outlives this test in one JVM. */
     @After
@@ -30,14 +36,28 @@
 
     @Test
     public void aTrainCardSharesItsTrip() throws Exception {
-        MainActivity home = Started.agreed();
-        HttpServer server = Started.serve("/17644/json/getTravelOrderList", ("{'resultCode':1,'travelOrderList':[{'departureDate':'2027-01-05',"
+        String text = sharedText("{'resultCode':1,'travelOrderList':[{'departureDate':'2027-01-05',"
                 + "'destinationTravelList':[{'travelBasicInfo':{'toCityName':'上海'},'bizOrderList':[{'orderCategory':'TRAIN','orderId':'T123',"
                 + "'orderTargetUrl':'/train/orderDetail?orderNumber=T123','ticketBasicInfo':{'from':'北京南','to':'上海虹桥',"
-                + "'departureTime':'2027-01-05 07:00:00','arrivalTime':'2027-01-05 11:30:00'}}]}]}]}").replace('\'', '"'),
-                "/17644/json/getTravelOrders", ("{'resultCode':1,'data':{'travels':["
-                + "{'toCityId':'2','orders':[{'orderNum':'T123','fromCityName':'北京','toCityName':'上海','trainFlights':[{'trafficNo':'G101','fromStation':'北京南','toStation':'上海虹桥','showFromTime':'01月05日 07:00'}]}]},"
-                + "{'toCityId':'17','orders':[{'orderNum':'T456','trainFlights':[{'trafficNo':'G7311','fromStation':'上海虹桥','toStation':'杭州东','showFromTime':'01月08日 09:00'}]}]}]}}").replace('\'', '"'));
+                + "'departureTime':'2027-01-05 07:00:00','arrivalTime':'2027-01-05 11:30:00'}}]}]}]}");
+        assertEquals("我的行程\n01月05日 07:00 G101 北京南 → 上海虹桥", text);
+    }
+
+    /** The card of the later trip shares that trip alone, not the first trip the server answers. */
+    @Test
+    public void aCardOfTheLaterTripSharesThatTripOnly() throws Exception {
+        String text = sharedText("{'resultCode':1,'travelOrderList':[{'departureDate':'2027-01-08',"
+                + "'destinationTravelList':[{'travelBasicInfo':{'toCityName':'杭州'},'bizOrderList':[{'orderCategory':'TRAIN','orderId':'T456',"
+                + "'orderTargetUrl':'/train/orderDetail?orderNumber=T456','ticketBasicInfo':{'from':'上海虹桥','to':'杭州东',"
+                + "'departureTime':'2027-01-08 09:00:00','arrivalTime':'2027-01-08 10:00:00'}}]}]}]}");
+        assertEquals("我的行程\n01月08日 09:00 G7311 上海虹桥 → 杭州东", text);
+    }
+
+    /** Signs in with the given order list (single-quoted) and the pending trips, taps the first card's share and answers the text sent. */
+    private static String sharedText(String orderList) throws Exception {
+        MainActivity home = Started.agreed();
+        HttpServer server = Started.serve("/17644/json/getTravelOrderList", orderList.replace('\'', '"'),
+                "/17644/json/getTravelOrders", TRIPS);
         try {
             Started.signIn();
             Started.tab(home, 2).performClick();
@@ -50,7 +70,7 @@
 
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("我的行程\n01月05日 07:00 G101 北京南 → 上海虹桥", send.getStringExtra(Intent.EXTRA_TEXT));
+            return send.getStringExtra(Intent.EXTRA_TEXT);
         } finally {
             server.stop(0);
         }
